Simplify how the calendar detail page moves between dates. The next and previous day handlers are near copies that each spell out the length of a day. The opening date is rendered from two separate branches, one with arguments and one without. The title is also given text at start-up and after a pick that is overwritten straight away, which misleads anyone trying to work out what the title shows. Each of these should be expressed once, so later changes to date navigation have one place to go. What the user sees must stay the same.

The page already has a good centre: every route to a date ends in updateViews, which stores the date in selectedDate and rewrites the text views. The code leading up to it is more scattered than it needs to be. The arrows have a method each, the picker has a handler that does work of its own, and the opening date is rendered from two branches. I want those routes to do nothing but choose a date and hand it over.

The arrows are the plainest duplication. showNextDay and showPreviousDay both read selectedDate.time, apply 24 * 3600 * 1000, build a Date and call updateViews. They differ only in the sign and a local name. Anyone changing how a day is stepped has to change both and keep them in agreement, and a slip in one would make the arrows stop being inverses of each other. A single private method taking a signed day count, called with 1 and -1, removes that risk.

Concretely, if selectedDate holds 1,000,000,000 ms, the present next handler gives 1,086,400,000 and the previous handler gives 913,600,000. With the shared method, 1 gives 1,000,000,000 + 86,400,000 = 1,086,400,000, and -1 gives 1,000,000,000 - 86,400,000 = 913,600,000. Pressing next and then previous returns to the starting value in both versions, since the step is the same fixed amount in each direction.

One arithmetic detail needs care. Today the product is an Int, which is safe because 86,400,000 fits. Once a day count multiplies it, an Int product would overflow from 25 days on, as 2,160,000,000 is past the Int maximum of 2,147,483,647. The arrows only ever pass 1 and -1, but a method that accepts any Int should not hide that trap, so I write 24L and the whole product is computed as a Long.

I considered stepping with java.util.Calendar, which would follow calendar days across a daylight saving change. That is a change in behaviour: on a 23 or 25 hour day the resulting time would differ from what the arrows produce now. The aim here is to keep results identical, so the fixed 86,400,000 ms stays, and the comment on the new method says so. If someone later wants calendar-day stepping, there will be one expression to change.

The title is the second awkward spot. initView sets it to "日历", and onDatePicked sets it to the picked date formatted as yyyy-MM-dd. In both cases the code's own comments admit that updateViews then replaces the text from timeInfo.getTitle(). Both initView branches reach updateViews, and the picker calls it on the very next line, all synchronously, so neither interim text should ever be drawn. They only suggest that the title has three sources. For a pick on 5 March 2024, the present lines assign 2024-03-05 and then at once the provider's title; the new lines assign only the latter, so the text that ends up on screen is the same.

With the formatted text gone, onDatePicked would merely forward its argument, so the picker callback can call updateViews directly. The value it passes already satisfies a Date parameter, and updateViews takes a Date too, so the types still fit. That handler is also what needs the DateUtils import, which goes with it; the compiler will flag it at once if anything else in the file still depends on it. The header comment can then state plainly that updateViews is the only method that sets the title text.

The third spot is the opening date. The arguments?.let { ... } ?: run { ... } form calls updateViews in two places to express one fallback. It also depends on a subtlety: the run branch is skipped only because the let block yields a non-null Unit. Reading the long with a null-safe call and falling back with an elvis to the same current time says it directly. With selectDate at 1,086,400,000, both versions render Date(1,086,400,000). With arguments but no such key, getLong returns its default, the current time. With no arguments at all, the elvis supplies the current time, which is what Date() means. A stored value of 0 is still honoured, because the elvis reacts to null and not to zero.

updateViews keeps its name, its signature and its public visibility, since code elsewhere probably calls it to change the shown date. The methods that go away are all private, so nothing outside the class can depend on them. The selectDate key is also unchanged, as whoever opens this page has to keep passing it.

A test should pin down the three ways of opening, with the key, with arguments lacking the key, and with no arguments, by checking selectedDate after initView; the two fallbacks need a small tolerance around the current time. For the arrows, it should start from a known time, press next and expect exactly 86,400,000 ms more, then press previous and expect the starting value. For the title, it is enough to check that after opening and after a pick it equals the provider's title for that date.

@@ -3,9 +3,9 @@
  * title, the date picker and the next and previous day buttons. It then renders the date given in
  * the "selectDate" argument, or the current time if there is none. Every way of moving to a date
  * ends in updateViews, which stores the date in selectedDate and rewrites the bound text views
- * from a fresh TimeInfoProvider, CalendarData and DetailViewTypes built for that date. The
- * lateinit views must be bound in initView before updateViews runs, or the first access throws
- * UninitializedPropertyAccessException.
+ * from a fresh TimeInfoProvider, CalendarData and DetailViewTypes built for that date. It is the
+ * only method that sets the title text. The lateinit views must be bound in initView before
+ * updateViews runs, or the first access throws UninitializedPropertyAccessException.
  */
 package cn.garsano.android.weather.module.calendar
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import cn.garsano.android.weather.common.clickFeedback
 import cn.garsano.android.weather.common.setClickAction
-import cn.garsano.android.weather.common.util.DateUtils
 import cn.garsano.weather.sy.R
 import cn.landarix.lunar.app.base.CalendarBaseFragment
 import lunar.CalendarData
@@ -118,9 +117,6 @@
         tvXShenContent = view.findViewById(R.id.tvXShenContent)
 
 
-        // updateViews, called at the end of this method, replaces this text with
-        // timeInfo.getTitle().
-        detailTitle.text = "日历"
         // The !! asserts that the clicked view is non-null. handleClick only passes it on to
         // clickFeedback.
         detailStart.setClickAction { handleClick(it!!) }
@@ -131,18 +127,14 @@
         detailTitle.setOnClickListener {
             showDatePicker()
         }
-        nextDayButton.setClickAction { showNextDay() }
-        lastDayButton.setClickAction { showPreviousDay() }
-
-        // With arguments, the "selectDate" long is read as epoch milliseconds and falls back to
-        // the current time when the key is absent. With no arguments at all, the run branch shows
-        // the current date.
-        arguments?.let {
-            val selectDate = it.getLong("selectDate", System.currentTimeMillis())
-            updateViews(Date(selectDate))
-        } ?: run {
-            updateViews(Date())
-        }
+        nextDayButton.setClickAction { shiftSelectedDay(1) }
+        lastDayButton.setClickAction { shiftSelectedDay(-1) }
+
+        // The "selectDate" long is read as epoch milliseconds. The current time is used when the
+        // key is absent or when there are no arguments at all.
+        val now = System.currentTimeMillis()
+        val selectDate = arguments?.getLong("selectDate", now) ?: now
+        updateViews(Date(selectDate))
 
     }
 
@@ -155,28 +147,19 @@
 
     private fun showDatePicker() {
         pickDate {
-            onDatePicked(it)
+            updateViews(it)
         }
     }
 
-    private fun onDatePicked(date : Date) {
-        // updateViews, called next, sets detailTitle.text again from timeInfo.getTitle().
-        detailTitle.text = DateUtils.format(date, "yyyy-MM-dd")
-        updateViews(date)
-    }
-
-    private fun showNextDay() {
-        // 24 * 3600 * 1000 = 86,400,000 ms, which fits in Int and is widened to Long when added.
-        // For example, a time of 1,000,000,000 ms becomes 1,086,400,000.
-        val nextDate = Date(selectedDate.time + 24 * 3600 * 1000)
-        updateViews( nextDate)
-    }
-
-    private fun showPreviousDay() {
-        // This subtracts the same 86,400,000 ms. For example, 1,086,400,000 goes back to
-        // 1,000,000,000.
-        val previousDate = Date(selectedDate.time - 24 * 3600 * 1000)
-        updateViews(previousDate)
+    /**
+     * Moves the shown date by the given number of days, where a negative number goes back. A day
+     * is always 24 * 3600 * 1000 = 86,400,000 ms here. For example, from a time of
+     * 1,000,000,000 ms, 1 goes to 1,086,400,000 and -1 goes to 913,600,000.
+     */
+    private fun shiftSelectedDay(days: Int) {
+        // 24L makes the whole product a Long, so a large number of days cannot overflow Int.
+        val shiftedDate = Date(selectedDate.time + days * 24L * 3600 * 1000)
+        updateViews(shiftedDate)
     }
 
      /**
